Formula texts can only carry comments marked with "#" or "---". Anyone who writes a "//" comment, as is common in most programming languages, passes that text to the parser, and the formula fails to parse. "//" comments should be ignored like the other two markers.

prepareTextForParsing splits the text into lines and checks each line for exactly two markers. If a line contains "#", it is cut at the first "#" and trimmed. The result is then checked the same way for "---". Every other character goes to the parser unchanged. A line such as "x = 2*t // Weg" therefore becomes "x = 2*t // Weg;". The parser reads the two slashes as division operators without a left operand and probably rejects the whole statement. The "//" style is so familiar that users will type it. The method's comment promises to strip comments and names only "#" and "---" as the markers it knows.

I could add a third hard-coded if for "//". I prefer to collect the markers in one static String array next to the other text constants, validChars and validCharsExt. The loop inside prepareTextForParsing then walks that array. Each marker gets the same treatment as before: cut at the first occurrence, then trim. The outcome does not depend on the order of the markers, because cutting at one marker also removes any markers that follow it. The line always ends at the earliest marker, which is what the two current ifs already do. The list is now in one place, so adding another marker later is a one-word change. The javadoc has to name "//" as well.

The current trim rule stays as it is: a line is trimmed only when a marker was found. Lines without comments pass through as they do today. A "//" would never be valid in a formula anyway, so treating it as a comment start breaks nothing that works now. A single "/" still means division. The later steps are untouched: the loops that turn "; " into ";" and collapse ";;" handle the empty lines that a pure "//" comment line leaves behind.

Examples: "x = 2*t // Weg" gives "x = 2*t;" after the change. "y = 1 # a // b" gives "y = 1;" both before and after, because the cut at "#" removes the slashes too. A test should cover a plain "//" line, a full-line "//" comment, a mix with "#", and a formula with a single "/" that must stay intact.

@@ -95,6 +95,9 @@
 
   public static final String validChars = "a-zA-Z\u0391-\u03c9";
   public static final String validCharsExt = "0-9a-zA-Z\u0391-\u03c9\u2081-\u2089";
+
+  // Zeichenfolgen, die in Formeltexten einen Zeilenkommentar einleiten
+  public static final String[] kommentarZeichen = {"#", "---", "//"};
 
   /**
    * Konstruktor, Aufgabe: merke das Projekt
@@ -219,7 +222,8 @@
 
   /**
    * Diese Funktion kommt beim Parsen zum Einsatz.
-   * Die Formel wird von eventuellen Kommentaren ("#" oder "---") befreit.
+   * Die Formel wird von eventuellen Kommentaren ("#", "---" oder "//") befreit,
+   * die Kommentarzeichen stehen in "kommentarZeichen".
    * Außerdem werden alle Newlines durch ";" ersetzt
    * @param txt ein String mit Zeilen.
    * @return ein String mit mit Statements zum direkten Parsen.
@@ -228,8 +232,9 @@
     String[] zeile = txt.split("\n");
     String s = "";
     for (int i=0; i<zeile.length; i++) {
-      if (zeile[i].contains("#")) zeile[i] = zeile[i].substring(0, zeile[i].indexOf("#")).trim();
-      if (zeile[i].contains("---")) zeile[i] = zeile[i].substring(0, zeile[i].indexOf("---")).trim();
+      for (String kz : kommentarZeichen) {
+        if (zeile[i].contains(kz)) zeile[i] = zeile[i].substring(0, zeile[i].indexOf(kz)).trim();
+      }
       s += zeile[i] + ";";
     }
     // hier sind leere Zeilen => ";;"
